A note body can be held as raw bytes or as Base64 text, but the two forms are independent. If a detail already has Base64 text and its bytes are changed, the old text is still what gets uploaded. A detail built only from Base64 text, which is how new notes are created, returns no bytes, so saving it locally writes an empty body. The two forms should always describe the same body: setting either one replaces the other, and reading either one gives the current body. Upload output must not change.

Today `NoteDetail` keeps `content` and `contentBase64` as two unrelated fields with plain getters and setters. The only place that relates them is `outXml`. It takes `getContentBase64()` and falls back to encoding `getContent()` with `Base64.DEFAULT` only when the text is null. The file header states the consequence outright: the Base64 form wins when both are set, and a caller that changes the content must remember to clear or update `contentBase64` itself.

That rule fails in two directions. First, a detail that carries Base64 text and then gets new bytes through `setContent` keeps uploading the old text. Suppose a detail holds "aGk=\n", the Base64 of "hi", and a caller then calls `setContent` with the bytes of "yo". `outXml` still writes `<content>aGk=\n</content>`, and the edit is silently lost. Second, the program builds new details in `CreateNoteAct` with `setContentBase64` alone. The note table's insert writes `getContent()` into the CONTENT column, so such a detail probably lands in the database with a null body, because nothing ever turns the text back into bytes.

What I want is for the object to hold one body, not two. I will make the last setter called authoritative. `setContent` stores the bytes and clears `contentBase64`. `setContentBase64` stores the text and clears `content`. Each getter returns its own field when that field is set, and otherwise derives its form from the other field. `getContent` decodes `contentBase64`. `getContentBase64` encodes `content` with `Base64.DEFAULT`, which is exactly the encoding `outXml` uses now.

I considered a narrower fix: have `setContent` clear the text and leave everything else alone. That mends the stale upload but not the missing bytes. A detail created from Base64 would still return null from `getContent`. The code itself points to the fuller approach, because `outXml` already contains the "derive Base64 from bytes" step. Moving that step into `getContentBase64` and adding the reverse step to `getContent` puts the conversion rules in one place, next to the fields they govern.

I also considered caching the derived form in the other field, so a second call costs nothing. I am leaving caching out. `getContent` hands out the stored array itself. If a caller mutates that array after Base64 had been cached, the two fields would drift apart again, which is the very state this work removes. Deriving on every call keeps the invariant trivially true. Note bodies are small and the conversions are rare, so the cost does not matter.

With encoding moved into the getter, `outXml` shrinks to taking `detail.getContentBase64()` directly. Everything after that is unchanged: the noteId element, the optional time elements, and the always-present `<content>` element, empty when no body is set. The comment about `Base64.DEFAULT` wrapping lines moves with the encoding call, since it still describes that call. The `outXml` javadoc needs rewording so it speaks of the getter instead of the two fields, and the file header's warning about clearing `contentBase64` by hand becomes false and has to be rewritten.

Decoding needs care, because `Base64.decode` throws `IllegalArgumentException` on text it cannot decode. I do not want a malformed body to blow up a getter that used to return null for such a detail. A small private static helper will catch that exception and return null. `getContent` then yields null for undecodable text, the same as it did before for any text-only detail. Meanwhile `getContentBase64` still returns the text unchanged, so `outXml` uploads exactly what it uploads today even in that case.

Another edge case comes from objects serialized by the current class. Such an object may hold both fields at once, for instance if a caller set both. The field names stay the same, so the serialized form is unaffected. For such an object, `getContentBase64` returns the stored text because it is non-null, so `outXml` still prefers the Base64 form, as the current header promises. `getContent` returns the stored bytes. The two may disagree in that legacy state, but no new object can reach it, since every setter now clears the other field.

Null setters need a word as well. `setContent(null)` and `setContentBase64(null)` each leave both fields null. After either call, `getContent` and `getContentBase64` both return null and `outXml` writes an empty `<content></content>`. That matches what a never-set detail produces today.

For the callers I know of, the visible differences are the intended ones. `CreateNoteAct` and the feed test set only Base64 text, and their `outXml` output is character for character the same. `getContent` on those details now returns the decoded bytes instead of null, so the table insert probably stores the real body. That change is the point. Details loaded from the database through `setContent` upload the same Base64 as before, because `getContentBase64` performs the very encoding `outXml` used to do inline. The stored BLOB format, the upload XML and the wrapping behaviour of `Base64.DEFAULT` all stay as they are.

A worked pair of examples makes the contract concrete. A detail set with `setContentBase64("AQID\n")` today answers `getContent()` with null. Afterwards it answers with the three bytes 1, 2, 3. Its `outXml` content element stays `AQID` followed by the line break, as before. A detail set first with the text "aGk=\n" and then with `setContent` of the bytes of "yo" today uploads "aGk=\n". Afterwards it uploads "eW8=" followed by a line break, the Base64 of the current body.

Tests should pin down each of these behaviours. One test should cover the round trip from Base64 to bytes. Another should cover the reverse direction, checking that `getContentBase64` on a byte-built detail equals `Base64.encodeToString` with `DEFAULT`. A third should show that a later `setContent` replaces earlier text in `outXml`, and a fourth that a later `setContentBase64` replaces earlier bytes in `getContent`. Two more should check that undecodable text gives null from `getContent` while `outXml` still emits it unchanged, and that a detail with no body still yields an empty content element.

@@ -1,7 +1,7 @@
 /*
  * Holds a note body in two forms, raw bytes and Base64 text, and outXml turns it into a noteDetail
- * element for upload. The Base64 form wins when both are set, so a caller that changes content
- * must also clear or update contentBase64.
+ * element for upload. Only one form is stored at a time: each setter replaces the other form and
+ * each getter derives its form from the stored one, so the two always describe the same body.
  */
 package com.calrino.model;
 
@@ -23,10 +23,10 @@
 	/** 笔记ID **/
 	private long noteId;
 
-	/** 内容 **/
+	/** 内容, null when the body was last set as Base64 text **/
 	private byte[] content;
 
-	/** 内容的Base64形式, the form sent to the server **/
+	/** 内容的Base64形式, the form sent to the server; null when the body was last set as bytes **/
 	private String contentBase64;
 
 	/** 版本, 1 like the column default of note_detail **/
@@ -46,20 +46,45 @@
 		this.noteId = noteId;
 	}
 
+	/**
+	 * The body as bytes: the bytes last set, or the decoded contentBase64 when the body was last set
+	 * as Base64 text. Null when no body is set or when the Base64 text does not decode.
+	 */
 	public byte[] getContent() {
+		if (content == null && contentBase64 != null) {
+			return decode(contentBase64);
+		}
 		return content;
 	}
 
+	/**
+	 * Sets the body as bytes and drops any Base64 text, so that outXml encodes these bytes and not
+	 * an older body.
+	 */
 	public void setContent(byte[] content) {
 		this.content = content;
+		this.contentBase64 = null;
 	}
 
+	/**
+	 * The body as Base64 text: the text last set, or the Base64 of content when the body was last
+	 * set as bytes. Null when no body is set.
+	 */
 	public String getContentBase64() {
+		if (contentBase64 == null && content != null) {
+			// Base64.DEFAULT wraps lines and ends with a newline, so for example 3 content bytes
+			// give 4 Base64 characters plus a line break.
+			return Base64.encodeToString(content, Base64.DEFAULT);
+		}
 		return contentBase64;
 	}
 
+	/**
+	 * Sets the body as Base64 text and drops any bytes; getContent decodes this text from now on.
+	 */
 	public void setContentBase64(String contentBase64) {
 		this.contentBase64 = contentBase64;
+		this.content = null;
 	}
 
 	public int getRevision() {
@@ -88,7 +113,8 @@
 
 	/**
 	 * 实体类转Xml对象: noteId, the Base64 content and the two times, the fields Detail.create
-	 * reads. The content is contentBase64, or the Base64 of content when only the bytes are set.
+	 * reads. The content is getContentBase64: the Base64 text that was set, or the Base64 of the
+	 * bytes when the body was set as bytes.
 	 * A null detail gives "", like the other outXml methods; null times are left out.
 	 */
 	public static String outXml(NoteDetail detail) {
@@ -96,11 +122,6 @@
 			return "";
 		}
 		String base64 = detail.getContentBase64();
-		if (base64 == null && detail.getContent() != null) {
-			// Base64.DEFAULT wraps lines and ends with a newline, so for example 3 content bytes
-			// give 4 Base64 characters plus a line break.
-			base64 = Base64.encodeToString(detail.getContent(), Base64.DEFAULT);
-		}
 		StringBuffer sb = new StringBuffer();
 		sb.append("<noteDetail>");
 		// Written even when never set, as 0.
@@ -117,4 +138,16 @@
 		sb.append("</noteDetail>");
 		return sb.toString();
 	}
+
+	/**
+	 * Decodes Base64 text as written by getContentBase64 and by the callers. Text that does not
+	 * decode gives null rather than an exception, so a bad body cannot break a read.
+	 */
+	private static byte[] decode(String base64) {
+		try {
+			return Base64.decode(base64, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
